A maintenance step can only be tried by running it. Every helper that writes goes straight to the connected database, so nobody can see which statements an upgrade would issue against a given installation before its schema and recorded version have changed. I want to be able to ask a module for a preview: it goes through its steps, may still read the database, sends no write through these helpers, and afterwards gives the SQL it would have run, in order. Skipped steps should be marked as skipped. Normal runs must behave exactly as today.

The need comes from the way the helpers are built. The described execSQL hands its statement to SQL.execSql on the shared connection, and so do execSQLSilent and the execSQL overload that throws TechException. The two insertSql variants write as well, and setDBVersion updates or inserts the version row itself. None of these has a point where a caller can say "tell me, but do not do it", so the only way to learn what a module would send is to let it send it.

That matters more here than in ordinary data access, because the statements are mostly schema changes. An ALTER TABLE on an existing installation is not something I want to discover by running it, and on the databases this SHOW and DESCRIBE style of code is aimed at, such a statement probably cannot be rolled back. Reading the module's source is a poor substitute, since whether an index is added or dropped depends on what the database already contains.

My approach is a switch on the module that is off by default. While it is on, each writing helper stores its SQL in a list and returns before it reaches the connection. The list can be fetched afterwards as a copy, so a caller cannot disturb the module's own state. Switching the preview on empties the list, while switching it off leaves the list alone, so the result stays readable after the module is back in normal mode.

I consider putting the SQL text into the step description instead, since that already reaches whoever reads the update result. I reject it because the descriptions are joined with a p tag and are probably shown as markup, where comparison signs in a statement would cause trouble. A plain list of strings is also easier to save as a script or compare in a test. The descriptions keep their wording, and only the state tells the reader that nothing ran.

Another option is to open a transaction, run everything and roll back. That keeps the helpers untouched, but it relies on schema changes being transactional, which I cannot assume, and it takes locks on a live system. A third option is to wrap the connection so that it refuses writes, but then every planned statement would surface as an exception and be recorded as an ERROR, which is the opposite of a clean plan.

For the state of a previewed step I use UpdatePerformed.State.SKIPPED, which the program already uses when it builds results for modules that are not run. OK would claim that the statement succeeded, and ERROR would raise dbErrors. SKIPPED passed through setUpdateDescription does neither. I record it only in the described execSQL, because that is the helper that reports its successes. execSQLSilent and the described insertSql stay quiet when they succeed, so in a preview they add to the plan and say nothing.

The index helpers need some care. When there is nothing to do, they call execSQL with a trivial select, purely so that the skip appears in the description. If I did nothing about it, every such case would put a meaningless SELECT 1 AS NOTHINGTODO into the plan. I therefore give that text one shared constant, let both helpers use it, and have the planning method ignore it. The statement sent in a normal run is the same text as before.

Take a module that asks for index idx_date on table orders when that index already exists. Today the select runs and the step "Index idx_date in table orders already exists - not added" is recorded as OK. In a normal run that remains so. In a preview the same sentence is recorded as SKIPPED, no select is sent, and the plan stays empty, which correctly says that this installation needs no change there. If the index were absent, the plan would hold the single ALTER TABLE statement instead.

The version write is the place where forgetting the preview would do real harm. The runner calls doUpdate and checkSanity, and when the module reports isUpdateOk it calls setDBVersion. A module whose checkSanity looks only at dbErrors would probably report success after a preview, since nothing fails. If setDBVersion still wrote at that point, the database would claim a version whose changes were never made, and later upgrades would probably pass it by.

So setDBVersion first chooses its statement and then either runs or plans it. With one row in dbversion, setDBVersion(12) today executes UPDATE dbversion SET version_id = 12 at once. In a preview that exact string goes into the plan and the row keeps its old value. With an empty table the choice falls on the INSERT with 12 and three empty strings, again only planned. The count query still runs, because the choice depends on it.

There is one wrinkle. In a preview of a very first installation, dbversion may itself be among the planned tables. The count would then throw, the catch block would log an error, and the plan would lack its last statement. I avoid that by asking tableExists first, in a preview only, and treating a missing table as having no rows. In a normal run the count is issued unconditionally, so a missing table still leads to the logged error it leads to now.

A preview has limits, and I state them in the comment on the switch. Checks read the database as it is, not as it would be after the planned steps, so a module that asks for the same thing twice may plan it twice. A module that takes the raw connection and issues its own statements is not covered either, and whether any module does so still has to be checked. The plan also holds the insert text as passed in; SQL.insertSql receives a user too and probably adds something of its own.

Existing callers are unaffected as long as nobody turns the switch on. Signatures stay as they are, the throwing overloads still wrap failures in TechException, and the runner needs no adjustment to keep compiling or to get the same results. Because one module accumulates its descriptions, I would use a fresh instance for the real run after a preview, or the report would contain both passes.

A test should use a small subclass whose doUpdate calls each writing helper once, with a known statement in each. In preview mode it should find those statements in order in the plan, dbErrors still false, and the database unchanged. It should also pin down that an already present index contributes nothing to the plan, that setDBVersion plans the UPDATE or the INSERT depending on the rows while the stored version stays put, and that the same subclass without the switch writes as before and leaves the plan empty.

@@ -16,7 +16,9 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +49,47 @@
     protected boolean dbErrors = false;
     protected boolean boHasRun = false;
 
+    /**
+     * Statement without effect, run only to have a skipped step recorded.
+     */
+    private static final String NOTHING_TO_DO_SQL = "SELECT 1 AS NOTHINGTODO";
+
+    // Preview: the writing helpers collect their SQL here instead of running it.
+    private boolean previewOnly = false;
+    private final List<String> plannedSql = new ArrayList<String>();
+
+    /**
+     * Switches the preview on or off. While it is on, the helpers of this class that write to the
+     * database only collect their statements, which getPlannedSql then returns.
+     * Queries still run and see the database as it is, without the effect of the planned
+     * statements. SQL that a subclass runs directly on the connection is not held back.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        // Each preview starts with an empty plan; switching it off keeps the plan readable.
+        if (previewOnly) {
+            plannedSql.clear();
+        }
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Returns a copy of the statements collected by the last preview, in the order in which they
+     * would have been run.
+     */
+    public List<String> getPlannedSql() {
+        return new ArrayList<String>(plannedSql);
+    }
+
+    private void planStatement(String sql) {
+        if (!NOTHING_TO_DO_SQL.equals(sql)) {
+            plannedSql.add(sql);
+        }
+    }
+
     // gestione instanziazione
     public boolean willUpdate(int version) {
         // The base module accepts any version, including -1, which the runner passes when no
@@ -119,6 +162,12 @@
         // description.
         boolean errorFound = false;
 
+        if (previewOnly) {
+            planStatement(sql);
+            setUpdateDescription(descr, UpdatePerformed.State.SKIPPED);
+            return;
+        }
+
         try {
             SQL.execSql(conn, sql);
         } catch (Exception e) {
@@ -132,6 +181,11 @@
      * Executes an SQL statement, ignoring errors
      */
     protected void execSQLSilent(String descr, String sql) {
+        if (previewOnly) {
+            planStatement(sql);
+            return;
+        }
+
         // On success nothing is recorded, and a failure sets the ERROR state without raising
         // dbErrors.
         try {
@@ -146,6 +200,11 @@
      * Inserts a single row into the database
      */
     protected void insertSql(String descr, String sql) {
+        if (previewOnly) {
+            planStatement(sql);
+            return;
+        }
+
         try {
             // The insert is attributed to a user with login DBUpdater; only a failure is recorded
             // as a step.
@@ -223,8 +282,8 @@
             ret = true;
         } else {
             // Runs a trivial select only so that the skip is still recorded as an OK step in the
-            // description.
-            execSQL("Index " + IndexName + " from table " + TableName + " does not exist - not dropped", "SELECT 1 AS NOTHINGTODO");
+            // description. A preview records it as SKIPPED and keeps the select out of the plan.
+            execSQL("Index " + IndexName + " from table " + TableName + " does not exist - not dropped", NOTHING_TO_DO_SQL);
         }
 
         return ret;
@@ -240,8 +299,9 @@
             execSQL("Adding index " + IndexName + " to table " + TableName, sql);
             ret = true;
         } else {
-            // As in dropIndexIfPresent, a no-op select records the skip as an OK step.
-            execSQL("Index " + IndexName + " in table " + TableName + " already exists - not added", "SELECT 1 AS NOTHINGTODO");
+            // As in dropIndexIfPresent, a no-op select records the skip as an OK step, or as a
+            // SKIPPED one in a preview.
+            execSQL("Index " + IndexName + " in table " + TableName + " already exists - not added", NOTHING_TO_DO_SQL);
         }
 
         return ret;
@@ -395,11 +455,23 @@
         try {
             // When any rows exist, every row gets the new version. Otherwise a first row is
             // inserted with empty lic_version, lic_approved and plex_id.
-            int rows = SQL.selectInt(conn, "SELECT count(*) FROM dbversion");
+            // In a preview the table itself may only be planned, which counts as having no rows.
+            int rows = 0;
+            if (!previewOnly || tableExists("dbversion")) {
+                rows = SQL.selectInt(conn, "SELECT count(*) FROM dbversion");
+            }
+
+            String sql;
             if (rows > 0) {
-                SQL.execSql(conn, "UPDATE dbversion SET version_id = " + nVers);
+                sql = "UPDATE dbversion SET version_id = " + nVers;
             } else {
-                SQL.execSql(conn, "INSERT INTO dbversion ( version_id, lic_version, lic_approved, plex_id ) VALUES (" + nVers + ", '', '', '')");
+                sql = "INSERT INTO dbversion ( version_id, lic_version, lic_approved, plex_id ) VALUES (" + nVers + ", '', '', '')";
+            }
+
+            if (previewOnly) {
+                planStatement(sql);
+            } else {
+                SQL.execSql(conn, sql);
             }
         } catch (Exception e) {
         	logger.error("Error",e) ;
@@ -435,6 +507,11 @@
     }
 
     public void insertSql(String sql, LUser lUser) throws TechException {
+        if (previewOnly) {
+            planStatement(sql);
+            return;
+        }
+
         try {
             SQL.insertSql(conn, sql, lUser);
         } catch (Exception e) {
@@ -443,6 +520,11 @@
     }
 
     public void execSQL(String sql) throws TechException {
+        if (previewOnly) {
+            planStatement(sql);
+            return;
+        }
+
         try {
             SQL.execSql(conn, sql);
         } catch (Exception e) {
